UTF-8 text that begins with a byte order mark currently decodes it as a U+FEFF char at the front of the output. Callers reading files saved with a BOM then have to strip it themselves. An opt-in way to drop a leading BOM while decoding is wanted.

decodeUtf8 treats every three-byte sequence the same way. A leading EF BB BF has lead 0xEF, which has the 0x80, 0x40 and 0x20 bits set and 0x10 clear. It therefore falls through to the three-byte branch and yields (0xf << 12) | (0x3b << 6) | 0x3f = 0xFEFF in charTable. That is correct as a decode, but for text read from files the mark is metadata, not content. Every caller that wants clean text has to check charTable[pos] afterwards and shift the rest down.

I want this to be opt-in. Existing callers pass five arguments and expect today's results, for example 11 from decodeUtf8(utf8, 0, 11, chars, 0). So I add a six-argument decodeUtf8 with a boolean skipBom, and keep the five-argument form as a thin call with false. Doing the skip inside the decoder, instead of in a separate helper, keeps the returned index right: it already counts the three skipped bytes as consumed, so a caller that advances by the return value never sees them again. The skip happens once, just after end is computed and before the loop. A mark in the middle of the range is left alone, because only a mark at the start is a BOM.

Edge cases come from the bounds. The check requires length >= 3, so it never reads past end. With only EF BB available and skipBom set, nothing is skipped. The loop then sees lead 0xEF with start == end - 1, steps back and returns the original start. The caller refills and calls again with the full mark present. A range that starts with EF but is not a BOM, such as EF BC 81, fails the byte comparison and decodes normally.

Take bytes EF BB BF 41 with length 4. Today charTable gets 0xFEFF and 'A', the last slot holds 2, and the return is 4. With skipBom true, charTable gets only 'A', the last slot holds 1, and the return is still 4. With skipBom false the result matches today's. A test should pin down all three of these, plus the two-byte partial mark returning start unchanged.

@@ -48,8 +48,14 @@
 	}
 
 	// Decodes UTF-8 bytes into charTable; the decoded end position is stored in the last slot of charTable.
-	public static int decodeUtf8(byte[] unsignedBytes, int start, int length, char[] charTable, int pos) {
+	// With skipBom, a byte order mark (EF BB BF) at start is consumed without producing a char.
+	public static int decodeUtf8(byte[] unsignedBytes, int start, int length, char[] charTable, int pos,
+			boolean skipBom) {
 		int end = start + length;
+		if (skipBom && length >= 3 && (unsignedBytes[start] & 0xff) == 0xef
+				&& (unsignedBytes[start + 1] & 0xff) == 0xbb && (unsignedBytes[start + 2] & 0xff) == 0xbf) {
+			start += 3;
+		}
 		while (start < end) {
 			int lead;
 			if (((lead = unsignedBytes[start++] & 0xff) & 0x80) == 0) {
@@ -90,4 +96,9 @@
 
 	}
 
+	// Decodes UTF-8 bytes as above, keeping a leading byte order mark as a U+FEFF char.
+	public static int decodeUtf8(byte[] unsignedBytes, int start, int length, char[] charTable, int pos) {
+		return decodeUtf8(unsignedBytes, start, length, charTable, pos, false);
+	}
+
 }
